Entering the same hojokamoku or torihikisaki on several rows means going through the search dialog each time, because an entry frame forgets the choice as soon as it has been made. Derived frames should be able to put the last popup choice into another field without the dialog, and to ask beforehand whether that is possible. It must only be offered for an editable field and under the same kamoku, or the same search mode for a torihikisaki, and never from before a master refresh. The existing popups must behave as they do now.

Both popup searches work the same way. The frame builds a dialog, calls showDlg, and keeps the answer in a local variable called mst. If mst is not null, the code goes on to fill the field. When the method ends, that local is gone. Nothing in the frame records what the user picked, so the only way to get the same hojokamoku or torihikisaki into the next row by way of the popup is to open the dialog and pick it again.

That matters because these are entry frames with many rows. CChoboFrm2, for example, calls showHojokamoku with txtjihkamoku[CurrentIndex] and HeaderKamoku, so the field changes from row to row while the kamoku probably stays the same for the whole book. A run of rows against one hojokamoku is an ordinary case there, and each row costs a full search.

I want the frame to remember the last chosen master for each of the two searches, and to let a derived frame ask for it again. The base class is the right home, because it already owns the dialogs and the code that fills the field. A derived frame only has to decide which key or menu item triggers the repeat, and I leave that choice to it.

The important design point is that a repeat has to fill the field exactly as the popup does. The order there is delicate: the popup flag goes off, the record is attached through setRefRec, and then a focus loss is faked. I don't want a second copy of that order. So I split each show method just after showDlg, and everything from the null check onward becomes a private method that both the popup and the repeat call. The body keeps its lines and its order, so the popup path does what it does today, including the final requestFocus on the hojokamoku field.

An alternative is to have the show methods return the chosen master and let each frame store it. I reject that because they are protected void methods, and any derived class that overrides one would stop compiling. It would also leave every frame to write its own rules about when the stored choice is still good. Those rules are the part most likely to go wrong, so they belong in one place.

What I store is the master the dialog returned, not the record that ends up in the field. The record comes out of a hook that derived classes implement, and that hook probably also puts the entry into the frame's local tables. Running it again from the master means the repeat goes through the same registration as the popup, even if the row or the local table has changed in between.

For hojokamoku the choice only makes sense under the kamoku it was searched with, so I keep that kamoku next to it. The check compares the two by identity. I don't know which fields of CKamokuRec make up its key, and identity can only err towards refusing: a frame that builds a fresh kamoku object for each row gets no repeat, but it never gets a hojokamoku from the wrong kamoku. HeaderKamoku probably stays one object while a book is open; whether the slip frames reuse their kamoku objects still has to be checked.

To take a concrete case, a user picks master H under kamoku K in the first row. Under the present lines mst holds H until showHojokamoku returns, and in the second row the frame has only showHojokamoku to call, which opens the dialog again. Under the new lines LastHojokamokuMst is H and LastHojokamokuKamoku is K. Asking for the second row with K answers true, and the repeat enters H with no dialog. Asking with another kamoku K2 answers false, and the repeat does nothing at all.

Torihikisaki has no kamoku argument, but it does have a mode, and CChoboFrm2 passes bumonid there. A partner found under one bumon should not slip into another, so the mode is remembered and compared by value, with null matching only null. If the last choice was made with mode "10", a field asked about with "10" can take it and one asked about with "20" cannot.

There is one more condition for torihikisaki. KmCode is read from the field's own text just before the dialog is built, which suggests that the field can hold a kamoku code rather than a partner, and that this depends on zan kanri. Repeating a partner into such a field would be wrong. So the repeat is refused unless isTorihikiZanKanri is true, and the choice is remembered only right after the name and record have been written to the field.

Where the remembering happens matters for failures as well. In both methods it comes after setRefRec and the faked focus loss, inside the block that does the writing. A cancelled dialog gives a null mst, which never enters that block, so the previous choice survives a cancel. If the hook fails and the method leaves before that point, nothing new is recorded either. A successful repeat passes through the same place and stores the same values again, which is harmless.

The remembered choice must not outlive the masters it came from. Refresh exists to reload them, and after it a stored hojokamoku may have been renamed or removed. So Refresh drops both choices just before it calls setRefArrays. It does this whether or not RefreshEx is set, because after a failed reload I can't tell how much of the tables was replaced. The cost is one extra search after each refresh, which is a fair price.

The question of whether a repeat is possible is separate from doing it, so that a frame can grey out a menu item. It takes any JComponent and answers false when the component is not a CAcRefText, which lets a frame pass whatever has the focus. It also answers false for a field that is not editable, and the repeat asks the same question first, so calling it blindly is safe. Nothing calls the new methods until a derived frame chooses to, so existing frames look the same to their users.

A test should use a small derived frame whose hooks record their calls. It should pin that nothing can be repeated before a first choice, that a repeat under the same kamoku calls the hook with the same master and leaves the returned record in the second field, and that another kamoku, a read-only field or a plain component is refused. For torihikisaki it should cover equal, different and null modes, and zan kanri switched off. It should also check that a cancelled dialog keeps the earlier choice and that Refresh clears both, with and without a failure.

@@ -2,7 +2,9 @@
  * An entry-frame base class, parallel to CSyreLiaFrm but built on CmEntryFrm2. It keeps the master
  * tables and input restrictions and offers popup searches for the tekiyo, hojokamoku and
  * torihikisaki fields. Each popup passes the chosen master to an add…MyArray hook and may write
- * the name and record back into the field. Refresh reloads the masters behind a wait dialog and
+ * the name and record back into the field. The last hojokamoku and torihikisaki entered this way
+ * are remembered, so that a derived frame can enter them again without the dialog. Refresh reloads
+ * the masters behind a wait dialog, forgets those choices and
  * then calls setRefArrays, and onFrmEvent sends common-setting changes to hooks that do nothing in
  * this class. The class also keeps a frame controller and a code-display flag through plain
  * getters and setters.
@@ -86,6 +88,20 @@
      * in this class reads it.
      */
     private boolean CodeDisp;
+
+    /**
+     * The hojokamoku last entered from the popup, and the kamoku it was searched under. The master
+     * is null until a first choice has been entered, and null again after Refresh.
+     */
+    private CHojokamokuMst LastHojokamokuMst = null;
+    private CKamokuRec LastHojokamokuKamoku = null;
+
+    /**
+     * The torihikisaki last entered from the popup, and the mode it was searched with. The master
+     * is null under the same conditions as above.
+     */
+    private CBzTorihikisakiMst LastTorihikisakiMst = null;
+    private String LastTorihikisakiMode = null;
     
     public CMultiFrameContorol getFrmContorol() {
 		return frmContorol;
@@ -176,6 +192,42 @@
         CHojokamokuDlg dlg = new CHojokamokuDlg(this, textHojokamoku, kari, this.resizer == null? null : (CResizer) this.resizer.clone());
         CHojokamokuMst mst = dlg.showDlg();
 
+        enterHojokamoku(textHojokamoku, kari, mst);
+    }
+
+    //
+    // *************************
+    // * 前回選択した補助科目を再入力できるか?
+    //
+    protected boolean canRepeatHojokamoku(JComponent comp, CKamokuRec kari)
+    {
+        // Any component may be passed; only an editable CAcRefText can take the choice.
+        if(!(comp instanceof CAcRefText) || !((CAcRefText) comp).getAcEditable())
+            return false;
+
+        // The choice is valid only under the very kamoku it was searched with.
+        return LastHojokamokuMst != null && LastHojokamokuKamoku == kari;
+    }
+
+    //
+    // *************************
+    // * 前回選択した補助科目を再入力（ダイアログは表示しない）
+    //
+    protected void repeatHojokamoku(JComponent comp, CKamokuRec kari)
+    {
+        if(!canRepeatHojokamoku(comp, kari))
+            return;
+
+        enterHojokamoku((CAcRefText) comp, kari, LastHojokamokuMst);
+    }
+
+    //
+    // *************************
+    // * 選択された補助科目をフィールドに設定
+    //
+    private void enterHojokamoku(CAcRefText textHojokamoku, CKamokuRec kari, CHojokamokuMst mst)
+    {
+        // A null mst means that nothing was chosen; the field then only gets the focus back.
         if(mst != null) {
             //補助科目マスタをローカルに追加
             CHojokamokuRec hojoRec = null;
@@ -201,6 +253,10 @@
             //コードを記憶
             textHojokamoku.setRefRec(hojoRec);
             this.pnlFG.fakeFocusLost();
+
+            //再入力用に選択内容を記憶
+            LastHojokamokuMst = mst;
+            LastHojokamokuKamoku = kari;
         }
 
         textHojokamoku.requestFocus();
@@ -230,6 +286,49 @@
         CBzTorihikisakiDlg dlg = new CBzTorihikisakiDlg(this, textTorihikisaki, KmCode, mode, this.resizer == null? null : (CResizer) this.resizer.clone());
         CBzTorihikisakiMst mst = dlg.showDlg();
 
+        enterBzTorihiki(textTorihikisaki, mode, mst);
+    }
+
+    //
+    // *************************
+    // * 前回選択した取引先を再入力できるか?
+    //
+    protected boolean canRepeatBzTorihiki(JComponent comp, String mode)
+    {
+        if(!(comp instanceof CAcRefText) || !((CAcRefText) comp).getAcEditable())
+            return false;
+
+        // Without zan kanri the popup does not write a torihikisaki into the field, so there is
+        // nothing to repeat.
+        if(!isTorihikiZanKanri() || LastTorihikisakiMst == null)
+            return false;
+
+        // The choice is valid only for the mode it was searched with; null matches only null.
+        if(mode == null)
+            return LastTorihikisakiMode == null;
+
+        return mode.equals(LastTorihikisakiMode);
+    }
+
+    //
+    // *************************
+    // * 前回選択した取引先を再入力（ダイアログは表示しない）
+    //
+    protected void repeatBzTorihiki(JComponent comp, String mode)
+    {
+        if(!canRepeatBzTorihiki(comp, mode))
+            return;
+
+        enterBzTorihiki((CAcRefText) comp, mode, LastTorihikisakiMst);
+    }
+
+    //
+    // *************************
+    // * 選択された取引先をフィールドに設定
+    //
+    private void enterBzTorihiki(CAcRefText textTorihikisaki, String mode, CBzTorihikisakiMst mst)
+    {
+        // A null mst means that nothing was chosen; the field then only gets the focus back.
         if(mst != null) {
             //マイマスタを更新
             CBzTorihikisakiRec bzRec = null;
@@ -253,6 +352,10 @@
                 //コードを記憶
                 textTorihikisaki.setRefRec(bzRec);
                 this.pnlFG.fakeFocusLost();
+
+                //再入力用に選択内容を記憶
+                LastTorihikisakiMst = mst;
+                LastTorihikisakiMode = mode;
             }
         }
 
@@ -401,8 +504,22 @@
         if(RefreshEx != null)
             CMsgBox.show(this, RefreshEx);
 
-        // setRefArrays runs whether or not the refresh failed.
+        // Both calls below run whether or not the refresh failed. The remembered choices come
+        // from the masters before the refresh, so they are not offered again.
+        forgetLastChoices();
         setRefArrays();
+    }
+
+    //
+    // *************************
+    // * 再入力用に記憶した選択内容を破棄
+    //
+    private void forgetLastChoices()
+    {
+        LastHojokamokuMst = null;
+        LastHojokamokuKamoku = null;
+        LastTorihikisakiMst = null;
+        LastTorihikisakiMode = null;
     }
     
     protected void setRefArrays()
